The saved-audio row menu assumes the row's file is still on disk. If the recording was deleted or moved by another app or a file manager, Play, Share, Rename and Delete still run on the old path: the player gets a path it cannot open, the share sheet offers a missing stream, and the delete confirmation is asked about a file that is already gone. The row then stays in the list for good. Choosing any of these items on such a row should tell the user the file is missing and offer to remove the stale entry from the list.

Today onMenuItemClick switches on the menu item id, and each handled case looks up `openListener.adapter.songs.get(openListener.position).path` on its own. Delete wraps it in a File for the confirmation. Rename wraps it in a File for the adapter's dialog. Share wraps it in a File for `Uri.fromFile`. Play passes the raw path string into the intent. None of them asks whether the file still exists. The list only reflects whatever was on disk when the adapter was filled, so nothing stops the user from acting on a row whose file has since disappeared.

The cause is in this listener. It is the single place where a row's path becomes an action, but it treats the path as trusted. The fix belongs here, before the switch. I resolve the row's file once, and if `file.exists()` is false I show a dialog instead of running the item. Checking in every case would repeat the same three lines four times. Resolving once also fits the existing intent of the delete comment, which says the File is made at pick time so the action uses the path the row had then. That now holds for every item, so I move the comment up and widen it.

Item ids the switch does not handle must keep their current behaviour: `return false` without touching the song list. So I read `menuItem.getItemId()` into a local and return false for anything other than delete, play, rename and share before looking up the path. The `default` branch stays as it is. It is now unreachable, but the compiler still needs it so that `context` and `intent` are definitely assigned before `startActivity`.

I can't rely on `DeleteConfirmListener2` for the missing-file case. It probably assumes the file is real, and it takes a whole confirmation round anyway. The user did not ask to delete anything, so a "Do you want to Delete?" prompt would be wrong. A separate dialog says what happened: it is titled "File not found", names the file through `file.getName()`, and asks whether to remove the entry from the list. The positive button, "Remove", drops the row. For the negative button I reuse `CancelDialogListener`, built with `this` just as the delete confirmation builds it, so both dialogs close the same way. The dialog is cancelable like the existing one.

Removing the row means `songAdapter.songs.remove(position)` followed by `songAdapter.notifyDataSetChanged()`. The notify call matches how the delete path refreshes the adapter elsewhere. `songs` supports `get(int)`, so it is probably a `List`, and `size()` and `remove(int)` come with that. One edge case matters. The dialog stays open while the list might change underneath it, for example after a refresh. So I capture the adapter and position when the dialog opens. The click handler removes the entry only if the position is still in range and the entry there still resolves to the same path. Otherwise it does nothing rather than dropping the wrong song. Either way it dismisses the dialog.

The remaining cases reuse the resolved File. Delete hands it to `DeleteConfirmListener2` exactly as before. Rename passes it to `showRenameDialog` with the same position. Share builds `Uri.fromFile(file)`, which is the same URI it built before. Play keeps putting the original path and title strings into the intent, so `MusicPlay` receives exactly what it gets today for an existing file. I leave play alone on purpose: switching it to `file.getPath()` could normalise the string in ways the player never saw before. Every branch still returns false.

Take an example row whose path is "/storage/emulated/0/Audio/clip.mp3", after the file has been deleted from a file manager. Today, Play starts `MusicPlay` with that path and the player fails to open it. Share opens the chooser titled "Share audio using" with a stream that points at nothing. Delete shows "Do you want to Delete?", and Yes then probably works on a file that is not there. In every case the row stays. With the new check, any of those four items shows "File not found" with the message naming "clip.mp3". "Remove" takes the row out of `songs` and refreshes the list, and "No" leaves everything as it is. For a row whose file does exist, all four items behave as they do today.

The class header comment lists what each item does, so it gains a sentence saying that a missing file stops the item and offers removal instead. The `DialogInterface` import is needed for the anonymous `OnClickListener`. I use an anonymous class rather than a lambda to match the named-listener style the file already uses.

A test should pin down four things. First, an existing file still reaches `startActivity` for Play and Share with unchanged extras. Second, a missing file shows the dialog and starts no activity for any of the four ids. Third, "Remove" shrinks `songs` by one at that position. Fourth, if the entry at that position has changed to another path before "Remove" is pressed, the list is left intact.

@@ -2,11 +2,13 @@
  * Handles the saved-audio popup menu for one row. Delete asks for confirmation, play and share
  * start an activity, and rename opens the adapter's dialog. The row comes from the
  * SavedMenuOpenListener that built this listener, and the handled items read its adapter and
- * position.
+ * position. If the row's file is no longer on disk, none of the items runs; a dialog offers to
+ * drop the stale row from the list instead.
  */
 package app.saved;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -30,13 +32,22 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Context context;
         Intent intent;
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.delete && itemId != R.id.play && itemId != R.id.rename && itemId != R.id.share) {
+            return false;
+        }
+        // The File is made now, so every item acts on the path the row had when it was picked.
+        File file = new File(openListener.adapter.songs.get(openListener.position).path);
+        // A file removed outside the app would make play, share, rename and delete work on a
+        // stale path; offer to drop the row instead.
+        if (!file.exists()) {
+            showMissingFileDialog(file);
+            return false;
+        }
         // Play and share fall through to the shared startActivity call below; delete and rename
         // return early.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.delete:
-                // The File is made now, so the confirmation acts on the path the row had when the
-                // item was picked.
-                File file = new File(openListener.adapter.songs.get(openListener.position).path);
                 AlertDialog.Builder builder = new AlertDialog.Builder(openListener.adapter.context);
                 builder.setMessage("Do you want to Delete?");
                 // The confirmation dialog is cancelable.
@@ -58,7 +69,7 @@
                 break;
             case R.id.rename:
                 SongAdapter songAdapter = openListener.adapter;
-                songAdapter.showRenameDialog(new File(songAdapter.songs.get(openListener.position).path), openListener.position);
+                songAdapter.showRenameDialog(file, openListener.position);
                 return false;
             case R.id.share:
                 // Sends the file as an audio stream through a system chooser titled "Share audio
@@ -66,7 +77,7 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("audio/*");
                 // Uri.fromFile gives a file: URI built from the stored path.
-                shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(openListener.adapter.songs.get(openListener.position).path)));
+                shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 context = openListener.adapter.context;
                 intent = Intent.createChooser(shareIntent, "Share audio using");
                 break;
@@ -77,4 +88,29 @@
         // Every path returns false, reporting the menu click as not consumed.
         return false;
     }
+
+    private void showMissingFileDialog(final File file) {
+        final SongAdapter songAdapter = openListener.adapter;
+        final int position = openListener.position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(songAdapter.context);
+        builder.setTitle("File not found");
+        builder.setMessage("\"" + file.getName() + "\" is no longer on the device. Do you want to remove it from the list?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the entry is dropped
+                // only if that position still points at the same file.
+                if (position >= 0 && position < songAdapter.songs.size()
+                        && file.getPath().equals(new File(songAdapter.songs.get(position).path).getPath())) {
+                    songAdapter.songs.remove(position);
+                    songAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        CancelDialogListener cancelDialogListener = new CancelDialogListener(this);
+        builder.setNegativeButton("No", cancelDialogListener);
+        builder.create().show();
+    }
 }
